When the feedback form is incomplete, the user gets one generic toast and has to guess which of name, e-mail or mobile is missing. The same happens with a bad e-mail: nothing points to the field. A field filled only with spaces also passes the check, and then an empty value goes to the details screen. The form should mark every missing field and a malformed e-mail with an inline error and move the focus to the first problem. Text made only of spaces should count as missing. The existing toasts should stay.

Pressing Next runs two checks in a row. First isValidData requires all three text fields to be non-empty. Then Utils.isValidEmail checks the raw e-mail text. Each failure shows one long toast, either fillRequiredFields or emailWrong, and nothing else happens on screen. The toast does not say which of the three fields is empty. With several fields on a phone screen and the keyboard covering part of the form, the user has to scan everything to find the gap. A wrong e-mail is a little easier to spot because the message names the problem, but nothing draws the eye to the field.

The second weakness is written in the code's own comments. isValidData uses TextUtils.isEmpty on the raw Editable, which is true only for null or zero length. So a single space counts as filled. The values are trimmed only when they go into the Feedback model. A name of three spaces therefore passes validation, is stored as an empty string and goes on to FeedBackDetails. Both weaknesses sit in the same spot, the required-field check, and both are about telling the user clearly what is missing. So I treat them as one feature: per-field validation feedback.

EditText already supports this through setError, which puts an error icon in the field and, when the field has focus, opens a small popup with the text. So I don't need new views or layout changes, and I can reuse the existing strings as messages. A missing field gets fillRequiredFields and a bad e-mail gets emailWrong. That keeps the change to this class and avoids new resources, which matters because the strings are probably translated.

I rewrite isValidData to loop over the three fields in the order name, e-mail, mobile. Each field is checked on its trimmed text, so spaces-only now counts as blank. Every blank field gets the error. Every filled field has any old error cleared with setError(null), so a field fixed since the last tap loses its mark. The method remembers the first blank field, requests focus on it and returns false. If nothing is blank it returns true as before. All blank fields are marked at once, so the user sees the whole picture after one tap instead of fixing the form one complaint at a time.

I considered putting the focus call inside a small helper and calling it for every blank field. Focus can only rest on one view, though, and calling requestFocus three times would leave it on the last blank field, which is the wrong one to start with. So the loop only sets errors, and focus is requested once after the loop. For the e-mail format failure I add a small helper, showFieldError, that sets the error from a string resource id and requests focus. That branch has exactly one field at fault, so the helper is the natural fit there.

Focus matters for more than convenience. On a field without focus setError shows only the icon, while on the focused field it opens the popup with the text. Moving focus to the first problem means the user actually reads the message next to the field. The platform also clears a field's error as soon as its text is edited. That is why I don't add TextWatchers to reset the errors by hand; it would duplicate what EditText already does.

The order of checks does not change. Missing fields are checked first. The e-mail format is checked only when all three are filled, and each case still shows its own toast with the same text as today. If the name is blank and the e-mail is malformed, the user sees the name error and the fillRequiredFields toast. The e-mail format error appears only on the next tap, after the name is filled. I keep that sequence on purpose. Checking the format of a field that may itself be empty would mark it twice with different texts, and the toast order that users already know stays the same.

An example of the spaces case: the name is three spaces, the e-mail is a@a.example and the mobile is 0790000000. Today isValidData returns true because the name has length three. The e-mail check passes, feedback.name is stored as an empty string, and the details screen opens with no name. With the new check the trimmed name is empty, so the name field gets the fillRequiredFields error and the focus. The other two fields have any errors cleared. The toast appears as before, and FeedBackDetails is not started.

A second example: the name is Sam and the e-mail and mobile are empty. Today the user sees only the fillRequiredFields toast. After the change both the e-mail and mobile fields carry the inline error, the focus goes to the e-mail field because it comes before mobile in the loop, and the same toast appears. Now suppose the user fills both fields but types the e-mail as sam@. isValidData clears the errors and returns true. The format check fails, so showFieldError marks the e-mail field with emailWrong and focuses it, and the emailWrong toast shows as before.

Trimming in the required check brings the check into line with the stored values. Whatever passes the check now stores a non-empty value. The comment next to the trimming in onClick says the opposite, that a field of only spaces passes isValidData and is stored empty, so I rewrite it. I also extend the comment at the top of onClick to say the blocking condition is "more than spaces" and that the faulty field is marked and focused.

One gap I deliberately leave alone is that Utils.isValidEmail still gets the untrimmed e-mail text. An address with a trailing space may be rejected by that check even though the stored value would be trimmed. Changing that changes which e-mails are accepted, which is a separate decision from showing errors. I also leave the mobile number's content unchecked beyond being non-blank. A format rule for it would need its own message and agreement on what counts as valid.

Nothing outside this class needs to change. The fragment is still created through newInstance with a section number, as ContactUsActivity does. The layout, the string resources, the Feedback model and the call to FeedBackDetails.startActivity stay the same. The toggles, the sample submission methods and the network callback are untouched. The only thing a user notices is the inline error marks, the focus jump, and that spaces-only input no longer gets through.

A test, most likely on a device or with a simulated Android environment, should pin down the following. With a blank name and filled other fields, Next leaves the name field with a non-null error and focus, and does not start FeedBackDetails. With spaces-only in the mobile field, that field is treated the same way. With all three blank, all three carry errors and the name field holds focus.

The test should also check that an error set on one tap is gone from a field that is filled on the next tap. With all fields filled and a malformed e-mail, the e-mail field should carry the emailWrong text and focus. With everything valid, no field should carry an error and the details screen should start with trimmed values.

@@ -150,14 +150,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: first all three fields must be non-empty, then the
-                // e-mail format must be valid. Each check has its own toast.
+                // The checks run in order: first all three fields must hold more than spaces,
+                // then the e-mail format must be valid. Each check has its own toast, and the
+                // field at fault is also marked with an inline error and given the focus.
                 if(isValidData()){
                     if (Utils.isValidEmail(emailEditText.getText().toString())){
                         Feedback feedback = new Feedback();
-                        // Values are trimmed only when stored, while the checks above run on the
-                        // raw text. So a field holding only spaces passes isValidData and is
-                        // stored empty.
+                        // Values are trimmed when stored. isValidData already rejects a field
+                        // holding only spaces, so none of them is stored empty.
                         feedback.name = nameEditText.getText().toString().trim();
                         feedback.mobile = mobileEditText.getText().toString().trim();
                         feedback.email = emailEditText.getText().toString().trim();
@@ -178,6 +178,7 @@
                         // sent from this click.
                         FeedBackDetails.startActivity(mParentActivity, feedback);
                     } else{
+                        showFieldError(emailEditText, R.string.emailWrong);
                         Toast.makeText(mParentActivity, getString(R.string.emailWrong), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -190,9 +191,38 @@
     }
 
     private boolean isValidData() {
-        // TextUtils.isEmpty is true only for null or zero length, so any character, even a space,
-        // counts as filled.
-        return !TextUtils.isEmpty(emailEditText.getText()) && !TextUtils.isEmpty(nameEditText.getText()) && !TextUtils.isEmpty(mobileEditText.getText());
+        // A field counts as filled only when it holds something besides spaces, because the
+        // values are trimmed when stored. Every blank field is marked with an inline error and
+        // every filled one has its old error cleared, so the form shows all missing fields at
+        // once. The first blank one in the order name, e-mail, mobile takes the focus.
+        EditText[] requiredFields = {nameEditText, emailEditText, mobileEditText};
+        EditText firstBlankField = null;
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                if (firstBlankField == null) {
+                    firstBlankField = field;
+                }
+                field.setError(getString(R.string.fillRequiredFields));
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstBlankField != null) {
+            // Focus makes the error popup open on the field instead of showing only its icon.
+            firstBlankField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a single field with the given error text and moves the focus to it, so the popup
+     * with the text opens next to the field. The error is cleared once the user edits the field.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
     }
 
 
